Every invoice list request puts up a blocking progress dialog, and any problem with the reply, such as missing data, pops up an error dialog. That fits a first load the user asked for. It does not fit a background refresh or an automatic reload, where the list screen is already showing and a modal dialog just gets in the way. Callers need a way to ask for a quiet load: no progress dialog and no error dialog. The listener must still get the invoice list or the error event exactly as it does today. Existing callers should see no change.

Today `request()` always calls `startProgressDialog()` before it enqueues the call. Both callback branches always call `stopProgressDialog()`. When the reply arrives, `handleInvoiceListResponse` runs the base checks and then throws a `MissingDataException` if `data` or its list is null. The catch block always passes the exception message to `UiHelper.showMessageDialog` with `R.string.dialog_title_error`, and only then sends a `ResponseEvent` carrying an `ErrorInfo` tagged with `requestTag`. Nothing lets a caller choose. Every use of the service brings up modal UI, even when the screen behind it already shows a list and the caller only wants fresh data.

What I want is a single opt-in switch on the service. It sits beside `setChemistId`, `setFilter` and `setFetchAll`, because callers already configure the service through setters before calling `request()`. It defaults to false, so a caller that never touches it behaves exactly as now. The two list fragments create the service, call the setters and then `request()`, and they react to `requestTag` in their result handlers. Neither needs to change.

The switch covers both dialogs, not only the progress one. A quiet load that can still throw up an error dialog is not quiet, and it would surprise the user more than the spinner would. The listener contract stays the same either way. On success it gets `new ResponseEvent(list, requestTag)`. On any exception in the handler, and on `onFailure`, it gets `new ResponseEvent(new ErrorInfo(), requestTag)`. A silent caller can therefore still decide for itself whether to show something.

I could read the field directly inside the callbacks and the handler, but that invites a mismatch. A caller might reuse the service and flip the flag between `request()` and the reply. If that happened, a dialog started by a loud request might never be stopped, or a stop could fire without a start. So I copy the field into a final local, `silentRequest`, at the top of the enqueue step. I use that same value to decide whether to start the dialog, whether to stop it in `onFailure` and `onResponse`, and whether the handler shows the error dialog. The handler is private, so giving it a second boolean parameter breaks nobody. `requestNextPage(data)` probably re-enters `request()` for the next page. If so, it reads the current flag again, which is the behaviour I want for a follow-up call.

`onFailure` in this class shows no dialog of its own, so the only thing silence changes there is the progress stop. `RetrofitCallback` may show something itself on transport errors. That still has to be checked, and I leave it alone here because it is shared by every service.

Some comments become false and need mending. The header says `request()` "shows the progress dialog", which is now only true when silent is unset. The handler's javadoc says the exception "is shown in a dialog", which now holds only for non-silent requests. I update both and document the new field the way `fetchAll` is documented.

Take a reply whose `getData()` is null. With the present lines the progress dialog opens and closes, then an error dialog shows the `MissingDataException` message built from `apiName` and "Data", and the listener gets an `ErrorInfo` event with `requestTag`. With the new lines and silent left false, all of that is identical. With silent set true, neither dialog appears, but the listener still gets the same `ErrorInfo` event with the same tag. Now take a good reply with three invoices and silent true. No spinner is shown, `requestNextPage(data)` is still called, and the listener receives the three-element list under `requestTag`, just as a loud request would.

A test should pin down three things. With the default, start and stop of the progress dialog both happen and the error dialog shows on missing data. With silent set, none of the three happens, while the listener receives the same events. Changing the flag after `request()` but before the callback does not alter how that in-flight request treats its dialogs.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of invoices for a chemist and an optional filter, and hands the list to a listener.
- * Callers set chemistId, filter and fetchAll, then call request(), which builds the search
- * criteria, picks the endpoint by fetchAll, shows the progress dialog and enqueues the call.
+ * Callers set chemistId, filter, fetchAll and optionally silent, then call request(), which
+ * builds the search criteria, picks the endpoint by fetchAll, shows the progress dialog unless
+ * silent is set, and enqueues the call.
  * handleInvoiceListResponse checks the reply, calls requestNextPage and sends the invoice list.
- * Errors become an ErrorInfo event tagged with requestTag.
+ * Errors become an ErrorInfo event tagged with requestTag; the error dialog is skipped when
+ * silent is set.
  */
 package app.dms;
 
@@ -50,6 +52,11 @@
      * are handled the same way.
      */
     private boolean fetchAll;
+    /**
+     * When true, the request shows neither the progress dialog nor the error dialog. The listener
+     * still receives the invoice list or the ErrorInfo event exactly as without it.
+     */
+    private boolean silent;
 
     public InvoiceListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -57,9 +64,9 @@
 
     /**
      * Both data and its list must be non-null; otherwise the thrown MissingDataException is shown
-     * in a dialog and an ErrorInfo is sent.
+     * in a dialog, unless the request is silent, and an ErrorInfo is sent.
      */
-    private void handleInvoiceListResponse(InvoiceListResponse response) {
+    private void handleInvoiceListResponse(InvoiceListResponse response, boolean silentRequest) {
         try {
             handleBaseMicroServiceResponse(response);
             // check the data object
@@ -78,7 +85,9 @@
             }
 
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            if (!silentRequest) {
+                UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
             }
@@ -95,6 +104,10 @@
 
     public void setFetchAll(boolean fetchAll) {
         this.fetchAll = fetchAll;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -131,14 +144,20 @@
         } else {
             call = service.list(invoiceSearchCriteria);
         }
-        // show the progress bar
-        startProgressDialog();
+        // Capture the flag so the reply is handled the way the request was started.
+        final boolean silentRequest = this.silent;
+        // show the progress bar unless the request is silent
+        if (!silentRequest) {
+            startProgressDialog();
+        }
         setApiName(call);
         // make the request
         call.enqueue(new RetrofitCallback<InvoiceListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                stopProgressDialog();
+                if (!silentRequest) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
                 }
@@ -146,9 +165,11 @@
 
             @Override
             public void onResponse(Response<InvoiceListResponse> response) {
-                stopProgressDialog();
+                if (!silentRequest) {
+                    stopProgressDialog();
+                }
                 InvoiceListResponse invoiceListResponse = response.body();
-                handleInvoiceListResponse(invoiceListResponse);
+                handleInvoiceListResponse(invoiceListResponse, silentRequest);
             }
         });
     }
